If the invoice screen is recreated, for example by rotating the device, after the newest invoice has been prefilled, it fetches that invoice again and overwrites whatever the user has typed since. Unsaved changes to the title, tax number and detail should survive recreation, and a title that was locked should stay locked. A first open must still fetch and prefill as it does today.

Every run of onCreate ends in loadInvoice, whether the screen is opening for the first time or being rebuilt by the platform. When the newest invoice arrives, fillForm writes its title, tax number and detail into the three fields unconditionally. Android restores the text of an EditText that has an id after onCreate, so on a rebuild the user's typing probably comes back for a moment and is then replaced when the second fetch answers. The need is to tell a fresh form from one that has already been filled, and to leave the second kind alone.

Suppose the newest invoice has tax number 111 and the user changes it to 222 before rotating. Under the present lines the rebuilt screen fetches again and taxNumEdit goes back to 111. With the new lines the saved state says the form was filled, loadInvoice is not called, and the restored 222 stands. For an invoice of type 1 there is a second matter: the title is disabled only in fillForm, and the enabled state of a view is not part of what the platform restores. Skipping the fetch alone would therefore quietly unlock the title, so the lock has to travel in the saved state too and be applied again in onCreate.

I considered skipping the fetch whenever savedInstanceState is not null. That is shorter, but a rebuild that happens while the first request is still running, or after it failed, would leave an empty form with no further attempt to prefill it. Setting invoiceFilled in fillForm avoids this: until an invoice has really been written into the fields, a rebuild fetches just as it does now. The price is that text typed after a failed first fetch can still be overwritten if the fetch after a rebuild succeeds, which I accept because the form has not been prefilled by then. I also considered saving the three texts by hand, but the platform already does that for an EditText, and a second copy would only compete with it.

The flag has to be set again on the rebuilt instance, otherwise a second rotation would save false and the fetch would return. The order id needs nothing, since it is read from the intent on each onCreate. ConfirmOrderActivity opens the screen through start, which produces no saved state, so that path takes the loading branch as today. The new keys live only in the instance state bundle and are never sent anywhere.

A test should fill the form with an invoice, change a field, recreate the activity and check that the changed text remains and no second fetch is made. It should repeat this with a type 1 invoice and check that titleEdit is still disabled, then recreate once more to cover the carried-over flag. A last case should recreate before any invoice has arrived and check that the fetch does happen. It is worth confirming that the base activity does not interfere with saved view state.

@@ -36,6 +36,14 @@
  */
 
 public class InvoiceInfoActivity extends BaseToolBarActivity {
+    private static final String STATE_INVOICE_FILLED = "invoiceFilled";
+    private static final String STATE_TITLE_LOCKED = "titleLocked";
+
+    /**
+     * True once a loaded invoice has been written into the fields. From then on the fields belong
+     * to the user, and a recreated screen must not load over them.
+     */
+    private boolean invoiceFilled;
     EditText titleEdit;
     EditText taxNumEdit;
     EditText detailEdit;
@@ -133,7 +141,22 @@
         // Read in onCreate, before any save can send it.
         invoiceId = getIntent().getStringExtra(IntentKeys.orderIdCaps);
         initViews();
-        loadInvoice();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVOICE_FILLED)) {
+            // The field text is restored by the platform after onCreate, but the title lock is not.
+            invoiceFilled = true;
+            if (savedInstanceState.getBoolean(STATE_TITLE_LOCKED)) {
+                titleEdit.setEnabled(false);
+            }
+        } else {
+            loadInvoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_FILLED, invoiceFilled);
+        outState.putBoolean(STATE_TITLE_LOCKED, !titleEdit.isEnabled());
     }
 
     @Override
@@ -181,7 +204,9 @@
         if (invoice.getInvoiceType() == 1) {
             titleEdit.setEnabled(false);
         }
-        // The title, tax number and detail are copied from the loaded invoice.
+        // The title, tax number and detail are copied from the loaded invoice. This happens once:
+        // the flag keeps a recreated screen from loading again over unsaved input.
+        invoiceFilled = true;
         titleEdit.setText(invoice.getInvoiceTitle());
         taxNumEdit.setText(invoice.getDutyParagraph());
         detailEdit.setText(invoice.getInvoiceDetail());
